The hint options dialog on the car logos questions screen handles its two paid choices by copying the same confirmation-dialog code twice. Only the hint cost (2 or 5) and the confirmation id (25 or 26) differ. The action ids 0 to 3, the costs and the confirmation ids are bare numbers spread through the switch. Any change to the confirmation dialog, or a new paid choice, has to be made twice and kept in step by hand.

Please restructure the click handling so each paid choice is described once by its cost and confirmation id. The behaviour on screen must stay exactly as it is today.

The listener picks its behaviour from `actionId`. The questions screen creates five instances with ids 0 to 4: the get-hints row, two paid rows, the use-hint row and a close button.

Case 0 starts the GetHints activity. Case 3 shows the use-hint dialog and then dismisses the options dialog. The default branch only dismisses.

Cases 1 and 2 are the interesting ones. Each reads `l.activity` into `c` and compares `c.hints` against a threshold: 2 in case 1, 5 in case 2. If the balance is enough, it builds an AlertBuilder with the same icon, title, message, negative button and positive button resources. It shows that builder with a ConfirmClickListener carrying id 25 or 26. If the balance is too low, it calls `PlayQuestionsCarLogos.showNoHintsDialog(c)`. Either way it finishes with `c.dialog.dismiss()`.

The two blocks are identical line for line apart from those two numbers. That duplication is the weakness. It is also why case 2's own inline comment opens with "same flow as case 1".

The cost and confirmation id belong together as a pair, and the whole flow depends on only that pair. So I am moving the flow into one private method, `offerHint(int cost, int confirmId)`, and calling it from both cases. The method keeps the exact resource ids, the `>=` comparison and the order of operations: show the new dialog first, then dismiss the options dialog. It builds the ConfirmClickListener with `QuestionsDialogClickListener2.this`, as the inline code does.

That last point matters. ConfirmClickListener casts its listener back to QuestionsDialogClickListener2 and reaches into `l.activity` for hints, options and preferences. The receiver therefore has to remain this listener object, not anything new.

Next to the helper, I am giving the action ids and the two cost/id pairs names as private static final ints. The action ids are ACTION_GET_HINTS, ACTION_SMALL_HINT, ACTION_LARGE_HINT and ACTION_USE_HINT. The pairs are SMALL_HINT_COST with SMALL_HINT_CONFIRM_ID, and LARGE_HINT_COST with LARGE_HINT_CONFIRM_ID.

Because these constants are compile-time constants, they work as case labels without changing the switch semantics. They stay private because the screen constructs listeners with literal ids, and I don't want to widen the public surface. The public fields `l` and `actionId`, the constructor signature and the class name stay as they are, so ConfirmClickListener's casts and field accesses still compile.

The code itself suggests an alternative: split the class into one listener per action. I am not doing that. The screen wires every row through this single class with an int, and ConfirmClickListener casts to this exact type. Splitting would ripple into both files. The helper approach stays inside this file and leaves every existing construction valid.

I also considered passing the costs in through the constructor. That would change what callers must pass, so I am rejecting it as well.

Cases 0 and 3 keep their bodies; only their labels become named. Case 0 still does not dismiss the dialog, matching the header comment that every path except GetHints dismisses. The default branch keeps its comment about ids above 3 or negative ids, and that comment stays accurate because the named constants have the same values. The header comment's mention of hints 2 and 5 and ids 25 and 26 also remains true. The inline comment in case 1 about the id 25 confirmation moves next to the call and stays correct. The case 2 comment shortens to "same flow", since its body is now a single call.

Some example traces show the behaviour is unchanged.

With `hints` at 3 and `actionId` 1: today `3 >= 2` holds, so a confirmation carrying id 25 is shown and the options dialog is dismissed. Afterwards, `offerHint(2, 25)` evaluates `3 >= 2` and does the same two things in the same order.

With `hints` at 3 and `actionId` 2: today `3 >= 5` fails, so the no-hints dialog appears and then the options dialog closes. Afterwards, `offerHint(5, 26)` takes the same else branch and ends with the same dismiss.

The boundary case is `hints` exactly equal to the cost, for example 5 with `actionId` 2. It still shows the confirmation, because the comparison remains `>=`.

A test should pin down several things:
- For ids 1 and 2, the positive button's listener carries 25 and 26 respectively.
- Balances of 1, 2, 4 and 5 land on the correct branch for each cost.
- The options dialog is dismissed on both branches.
- Id 0 starts GetHints without dismissing.
- Id 3 shows the use-hint dialog and then dismisses.
- Ids 4 and -1 only dismiss.

Nothing outside this file needs to change. The screen's constructions with literal ids 0 to 4 and ConfirmClickListener's access to `l.activity` keep working as they do now.

@@ -18,6 +18,18 @@
     public final QuestionsCarLogosClickListener l;
     public final int actionId;
 
+    // Action ids handed in by the questions screen for each row of the dialog.
+    private static final int ACTION_GET_HINTS = 0;
+    private static final int ACTION_SMALL_HINT = 1;
+    private static final int ACTION_LARGE_HINT = 2;
+    private static final int ACTION_USE_HINT = 3;
+
+    // Hints needed for each paid choice and the ConfirmClickListener id its confirmation carries.
+    private static final int SMALL_HINT_COST = 2;
+    private static final int SMALL_HINT_CONFIRM_ID = 25;
+    private static final int LARGE_HINT_COST = 5;
+    private static final int LARGE_HINT_CONFIRM_ID = 26;
+
 
     public QuestionsDialogClickListener2(QuestionsCarLogosClickListener parent_, int id) {
         actionId = id;
@@ -31,57 +43,22 @@
         switch(actionId) {
 
 
-            case 0: {
+            case ACTION_GET_HINTS: {
                 Intent intent = new Intent(l.activity, GetHints.class);
                 l.activity.startActivity(intent);
 
                 break;
             }
-            case 1: {
-                PlayQuestionsCarLogos c = l.activity;
+            case ACTION_SMALL_HINT:
                 // Only the balance is checked here; with at least 2 hints, the confirmation's
                 // positive button carries ConfirmClickListener id 25.
-                if (c.hints >= 2)
-                {
-                    AlertBuilder builder = new AlertBuilder(c);
-                    AlertParams params = builder.params;
-                    params.iconId = 2131755996;
-                    builder.setTitle(2131951852);
-                    params.message = c.getString(2131952221);
-                    builder.setNegativeButton(2131951731, null);
-                    builder.setPositiveButton(2131952026, new ConfirmClickListener(QuestionsDialogClickListener2.this, 25));
-                    builder.show();
-                }
-                else
-                {
-                    PlayQuestionsCarLogos.showNoHintsDialog(c);
-                }
-                // Dismissed on both branches after the new dialog is shown, so the options dialog
-                // closes whether or not the hint is affordable.
-                c.dialog.dismiss();
-
+                offerHint(SMALL_HINT_COST, SMALL_HINT_CONFIRM_ID);
                 break;
-            }
-            case 2: {
-                PlayQuestionsCarLogos c = l.activity;
-                // Same flow as case 1, but it needs 5 hints and uses id 26.
-                if (c.hints >= 5) {
-                    AlertBuilder builder = new AlertBuilder(c);
-                    AlertParams params = builder.params;
-                    params.iconId = 2131755996;
-                    builder.setTitle(2131951852);
-                    params.message = c.getString(2131952221);
-                    builder.setNegativeButton(2131951731, null);
-                    builder.setPositiveButton(2131952026, new ConfirmClickListener(QuestionsDialogClickListener2.this, 26));
-                    builder.show();
-                } else {
-                    PlayQuestionsCarLogos.showNoHintsDialog(c);
-                }
-                c.dialog.dismiss();
-
+            case ACTION_LARGE_HINT:
+                // Same flow, but it needs 5 hints and uses id 26.
+                offerHint(LARGE_HINT_COST, LARGE_HINT_CONFIRM_ID);
                 break;
-            }
-            case 3:
+            case ACTION_USE_HINT:
                 // Shows the use-hint dialog, then closes the current one.
                 PlayQuestionsCarLogos.showUseHintDialog(l.activity);
 
@@ -95,4 +72,24 @@
 
         }
     }
+
+    // Asks for confirmation when the player holds at least cost hints, otherwise shows the
+    // no-hints dialog. Dismissed on both branches after the new dialog is shown, so the options
+    // dialog closes whether or not the hint is affordable.
+    private void offerHint(int cost, int confirmId) {
+        PlayQuestionsCarLogos c = l.activity;
+        if (c.hints >= cost) {
+            AlertBuilder builder = new AlertBuilder(c);
+            AlertParams params = builder.params;
+            params.iconId = 2131755996;
+            builder.setTitle(2131951852);
+            params.message = c.getString(2131952221);
+            builder.setNegativeButton(2131951731, null);
+            builder.setPositiveButton(2131952026, new ConfirmClickListener(QuestionsDialogClickListener2.this, confirmId));
+            builder.show();
+        } else {
+            PlayQuestionsCarLogos.showNoHintsDialog(c);
+        }
+        c.dialog.dismiss();
+    }
 }
